In the clarification list, a row whose record has real advisor remarks shows a remarks icon, but tapping it does nothing visible. The icon tells the user there is something to read and then gives no way to read it.

Tapping the icon should open the remarks in a dialog that can be dismissed with OK. The advisor details should appear in bold above the remarks, and should be left out when they are empty, "NA" or "N/A". Text should appear exactly as entered. When the icon is shown or hidden must not change.

The remarks icon is a promise the row does not keep. When a record carries real remarks the icon becomes visible and gets a click listener, but all that listener does is build a local string, `msg`, from the advisor details and the remarks. Nothing reads `msg`, so it is gone as soon as `onClick` returns. The user taps and sees nothing happen.

Take a record with advisor details "Desk 12" and remarks "Pending approval". Today the icon is visible, and a tap produces the string "<b>Desk 12</b> <br>Pending approval", which goes nowhere. What I want is a dialog with "Desk 12" in bold on the first line, "Pending approval" below it, and an OK button. The unused string already shows the intended layout, a bold heading and then the remarks, so I keep that arrangement rather than invent another.

The most obvious route is to pass that string through an HTML parser and show the result. I don't want that, because both values are free text as far as this code knows. Remarks such as "Cost <500> approved" could lose the part that looks like a tag, and line breaks typed by the advisor would collapse into spaces. Building the message with a `SpannableStringBuilder` and a bold `StyleSpan` over the heading gives the same look and leaves every character as it was entered. For "Desk 12" the span runs from 0 to 7, which is exactly the heading and not the newline after it.

I also considered putting the advisor details in the dialog title. Those details may well be longer than a short name, and a dialog title is a poor place for text that might wrap over several lines. Keeping everything in the message body avoids that, and the platform dialog scrolls a long message by itself. A toast would be smaller still, but it vanishes on a timer and suits remarks of unknown length badly.

The heading needs one extra decision. The present condition treats remarks as absent when they are empty or equal to "NA" or "N/A" in any letter case. The advisor details can probably hold the same fillers, and a bold "NA" above real remarks would only confuse. So I move that test into a small helper, `isRealText`, and use it for both values. With details "NA" and remarks "Pending approval", the dialog then shows only "Pending approval". Null details also count as empty, so the word "null" never turns up as a heading through string concatenation.

Turning the icon condition into a call to the helper also removes the empty branch, but the outcome has to stay identical. The old test skips the icon when any of the three comparisons holds, and the new one shows it when none of them does, which is the same rule stated positively. Remarks of "n/a" keep the icon hidden before and after, and "Pending approval" shows it before and after. I deliberately do not add further fillers such as the literal word "null", because that would change which rows carry the icon. The icon is still set to `GONE` first, so a recycled row that moves from real remarks to "N/A" hides it, and a hidden icon cannot be tapped to reach an old listener.

The dialog needs a context that can host a window. `ClarificationTabFragment` builds the adapter with `getActivity()`, so `getContext()` inside the adapter returns an activity and the platform `AlertDialog` works with it. The constructor and everything callers touch stay as they are. For the button I use the platform's own OK string, which is already translated and needs no new resource. The opening file comment only says that the icon is shown, so it should also say what a tap does.

A test should bind a row with details "Desk 12" and remarks "Pending approval", click the icon, and check that a dialog appears whose message reads as the details, a newline and the remarks, with the bold span covering only the details. A second case with details "N/A" should expect the remarks alone, and a third with angle brackets in the remarks should expect them unchanged. The icon's visibility for "N/A" remarks on a recycled row is worth asserting alongside these, since the condition behind it is being restated.

@@ -2,15 +2,21 @@
  * Binds a list of clarification records to list rows, inflating one item_clarification view per
  * row and reusing recycled rows through a ViewHolder kept in the view's tag. getView fills in the
  * requester details, the query, the request date and the advisor details. It shows a remarks icon
- * only when the record carries real remarks. The row count comes from the dataSet field while
+ * only when the record carries real remarks, and a tap on that icon opens the remarks in a
+ * dialog. The row count comes from the dataSet field while
  * items come from ArrayAdapter.getItem, so both must refer to the same list for positions to line
  * up.
  */
 package com.torvirel.meconnect.pd.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,14 +99,12 @@
         // keep it. It reappears only when the remarks are not empty and not "NA" or "N/A" in any
         // letter case; for example "n/a" keeps it hidden and "Pending approval" shows it.
         viewHolder.remarksIcon.setVisibility(View.GONE);
-        if(TextUtils.isEmpty(clarificationDetail.getAdvisorRemarks()) || clarificationDetail.getAdvisorRemarks().equalsIgnoreCase("NA") || clarificationDetail.getAdvisorRemarks().equalsIgnoreCase("N/A")) {
-
-        }else {
+        if(isRealText(clarificationDetail.getAdvisorRemarks())) {
             viewHolder.remarksIcon.setVisibility(View.VISIBLE);
             viewHolder.remarksIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String msg = "<b>"+clarificationDetail.getAdvisorDetails()+"</b> <br>"+clarificationDetail.getAdvisorRemarks();
+                    showRemarks(clarificationDetail);
                 }
             });
         }
@@ -114,4 +118,30 @@
         return result;
     }
 
+    /**
+     * Opens a dialog with the advisor details in bold above the remarks. The details are left out
+     * when they hold no real text. Both are shown as plain text, so markup characters and line
+     * breaks in them appear as they were entered.
+     */
+    private void showRemarks(SeekClarificationDetail clarificationDetail) {
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        String advisorDetails = clarificationDetail.getAdvisorDetails();
+        if(isRealText(advisorDetails)) {
+            message.append(advisorDetails);
+            message.setSpan(new StyleSpan(Typeface.BOLD), 0, advisorDetails.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            message.append("\n");
+        }
+        message.append(clarificationDetail.getAdvisorRemarks());
+
+        new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /** Tells whether text is more than an empty value or an "NA" or "N/A" filler. */
+    private static boolean isRealText(String text) {
+        return !TextUtils.isEmpty(text) && !text.equalsIgnoreCase("NA") && !text.equalsIgnoreCase("N/A");
+    }
+
 }
